The gift box screen silently loses promoted apps when the feed marks more than one entry as featured. Only the last featured entry is kept and placed at the top. Every earlier featured entry is thrown away, so it appears neither in the featured spot nor among the normal rows. The feed owner cannot feature several apps without some of them vanishing.

All featured entries should appear at the top of the list, in the order the response gives them, followed by the normal entries as today. A feed with a single featured entry should look exactly as it does now.

Today populateApps parses each JSON entry into an AppItem and checks its featured flag. A non-featured item goes straight into appList. A featured item is only stored in the single field featuredApp. After the loop, featuredApp is inserted at index 0 if it is not null. The comment above that branch already admits the flaw: a later featured entry replaces the earlier one, and the replaced item is added to no list. Since any non-zero Featureapp counts as featured, a feed with several 1s or 2s loses all but the last of them.

Take a response of four entries: A featured, B not, C featured, D not. Under the present lines featuredApp ends as C, A is dropped, and appList becomes C, B, D, so the adapter draws three rows. What I want is A, C, B, D. Both featured items come first, in response order, and the rest keep their order. With a single featured entry, for example one featured entry followed by a non-object string, both versions give the same result. The string fails inside the try and is logged, and the featured item sits alone at index 0. Tests of populateApps already build such input, so that case must stay the same.

The simplest fix the code suggests is to turn the single slot into a collection. I add a list field, featuredApps, that gathers every featured item while parsing. After the loop it is put in front of the normal items with appList.addAll(0, featuredApps). addAll with an index keeps the inserted items in their own order, which gives exactly the response order. If the list is empty, the call does nothing, so no null check is needed.

I considered ordering the featured items by their Featureapp value, so that 1 ranks above 2. Nothing in the code says the number means a rank. The existing comment treats it purely as a boolean. Making it an order would quietly turn a feed value into a protocol the server never agreed to. Response order is the only ordering the feed clearly controls, so I keep to that.

I keep the featuredApp field and go on assigning it for every featured entry. It still ends up holding the last featured item, as it does today. Other code, tests included, may read it, and dropping it or changing its meaning is not needed for this feature. Its doc comment has to change, though. It no longer explains why the field exists, since the list now does the holding. I update it to describe it as the last featured entry, with the full set in featuredApps. The doc on appList changes too, from "any featured item at index 0" to the featured items coming first. The class header's "moves the featured one to the front" becomes plural. The comment before the view setup now speaks of the featured items already in the first places.

One edge case is calling populateApps more than once. appList is never cleared, and the activity keeps it. If featuredApps also kept its contents, a second call would insert the earlier featured items a second time, even though they are already in appList from the first call. So I clear featuredApps at the start of populateApps. Each call then inserts only the featured entries from its own response. The old code had a related quirk: a stale featuredApp would be re-added on a later call that had no featured entries. Clearing the list avoids that for the new path. I leave appList's accumulation alone, because it is separate behaviour.

Nothing else needs to change. bindApp already decides per item whether to show the feature image, and it hides the image on recycled rows. Several featured rows therefore each show their own image, and normal rows stay plain. The click handler indexes appList by adapter position, and the adapter holds the same list object, so taps on any of the featured rows still open the right appUrl.

A test should feed a response with two featured entries and one normal entry in between. It should check that appList holds all three, with the two featured ones at indices 0 and 1 in response order and the normal one at 2. It should also check that featuredApp is the second featured entry. A second test should call populateApps twice with featured entries and confirm that no featured item appears twice.

@@ -2,7 +2,7 @@
  * Shows a list of promoted apps fetched as a JSON array over the network and opens an app's link
  * when its row is tapped. onCreate looks up the views and calls loadApps, which queues a Volley
  * request whose success callback passes the array to populateApps. populateApps turns each entry
- * into an AppItem, moves the featured one to the front of appList, and connects the RecyclerView,
+ * into an AppItem, moves the featured ones to the front of appList, and connects the RecyclerView,
  * AppAdapter and RecyclerTouchListener. The adapter and the click handler share that one list, so
  * a tapped position maps directly to the item drawn there.
  */
@@ -49,17 +49,23 @@
 public class GiftBoxActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Filled by populateApps, with any featured item at index 0; AppAdapter keeps this same list
-     * object, and the click handler indexes into it by adapter position.
+     * Filled by populateApps, with the featured items first in response order; AppAdapter keeps
+     * this same list object, and the click handler indexes into it by adapter position.
      */
     List<AppItem> appList = new ArrayList<>();
     RecyclerView recyclerView;
     AppAdapter adapter;
     /**
-     * Held outside appList while parsing so it can be inserted at the front once every entry has
-     * been read.
+     * The last featured entry read by populateApps; every featured entry, this one included, is
+     * also collected in featuredApps.
      */
     AppItem featuredApp = null;
+    /**
+     * Every featured entry of the current response in the order it appears there, held outside
+     * appList while parsing so all of them can be inserted at the front once every entry has been
+     * read.
+     */
+    List<AppItem> featuredApps = new ArrayList<>();
     ProgressBar progressBar;
     LinearLayout mainView;
 
@@ -99,6 +105,10 @@
      * inside the try, is logged, and drops only that entry.
      */
     public void populateApps(JSONArray jsonArrayApps){
+
+        // Featured entries from an earlier call are already in appList, so only this
+        // response's featured entries are collected and inserted below.
+        featuredApps.clear();
 
         for(int counter = 0; counter < jsonArrayApps.length();counter ++){
 
@@ -119,11 +129,12 @@
                 appItem.setRating(json_data.getInt("Rating"));
                 appItem.setReviewCount(json_data.getInt("NoOfReviews"));
 
-                // If more than one entry is featured, each later one replaces the earlier in
-                // featuredApp, and the replaced one is added to no list.
-                if(appItem.featured)
+                // Featured entries are kept apart in response order so none is lost when more
+                // than one is featured; featuredApp still ends up as the last of them.
+                if(appItem.featured) {
                     featuredApp = appItem;
-                else
+                    featuredApps.add(appItem);
+                } else
                 appList.add(appItem);
 
 
@@ -133,11 +144,10 @@
         }
 
 
-        // The featured app, if any, is shown first
-        if(featuredApp != null)
-            appList.add(0,featuredApp);
+        // The featured apps, if any, are shown first, in the order the response lists them
+        appList.addAll(0,featuredApps);
         // The view setup runs after the loop, so the adapter starts with the finished list with
-        // the featured item already in first place.
+        // the featured items already in the first places.
         recyclerView =(RecyclerView)findViewById(R.id.app_recycler);
         adapter = new AppAdapter(appList,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
